The built-in play and stop icons are always 10x10 pixels. With a larger font, a bigger button or a dense display they look tiny, and the only remedy today is to supply custom icons, which means drawing both shapes again. The side of the built-in icons should be adjustable, either when a button is created with its action or later on a live button, which must then lay itself out and repaint. The current size should be readable and its changes observable. Sizes below one pixel are ignored. Buttons that never ask for a size must look exactly as they do now, and caller-supplied icons keep their own size.

The built-in icons get their size from constants. Both PlayIcon and StopIcon declare their own WIDTH and HEIGHT of 10, return them from getIconWidth and getIconHeight, and draw to them. Nothing on the button influences those numbers, so a user of the class gets a 10 pixel symbol whatever font or button size surrounds it.

The escape route that exists is the constructor taking two icons. It works, but it costs the caller a full pair of Icon implementations, including the rule that the shape takes the foreground colour when enabled and gray when disabled. That is a lot to rewrite just to get the same triangle at 16 pixels. The size is the one thing missing, so the size is what I want to open up.

I want the size to live on the button and not on each icon. The two symbols take turns in the same spot, and if they differed in size the button would change its preferred width each time the state flips. One value for both rules that out. Both icon classes are inner, non-static classes, so they can read a field of the enclosing button directly, and there is no second copy of the number to keep in step.

The alternative would be to pass the size into the icon constructors and build fresh icons whenever it changes. That raises an awkward question: which of the stored icons are built-in ones that may be replaced, and which came from the caller and must be left alone? Reading the size from the button at paint time avoids it. A caller's icon never looks at the field, so it keeps its own dimensions with no check of any kind.

Reusing the same icon object has one consequence that is easy to miss. Swing's setIcon compares the old and new icon and does nothing useful when they are the same instance, so calling it again after a size change would neither lay out nor repaint the button. The setter therefore has to call revalidate and repaint itself. If the icon on display happens to be a custom one, those two calls are redundant but harmless.

The stop icon scales trivially: the filled rectangle becomes size by size. The triangle needs more care. Its present vertices are (0, -1), (0, 10), (10, 5) and (10, 4), with the last two computed as HEIGHT / 2 and HEIGHT / 2 - 1. The left edge is centred at 4.5 and so is the short right edge, which makes the shape symmetrical.

Copying that formula for any size breaks the symmetry for odd values. At 15 the left edge runs from -1 to 15 and is centred at 7, while the right edge would run between 7 and 6, centred at 6.5, so the tip would lean upwards. Using (size - 1) / 2 for the last vertex fixes it. At 10 it gives 9 / 2, which is 4, exactly today's value; at 15 it gives 7, so both right-hand vertices meet on the centre line. At 20 the pair is 10 and 9, centred at 9.5, matching a left edge from -1 to 20.

So for a button left at the default, getIconWidth still answers 10, the polygon still has the same four points and the square still covers 10 by 10. For a button asked for 20, the current code has no way to hear the request and keeps answering 10; afterwards both icons answer 20, the square fills 20 by 20 and the triangle reaches x = 20.

Both paintIcon methods contain the same colour choice and the same translate there and back, and both classes have the same pair of size getters. Making each of them size-aware separately would mean touching every duplicate. I would rather fold the common part into one abstract inner class, StateIcon, and leave PlayIcon and StopIcon with nothing but their shape. The translated origin stays as it is, so each shape still works in coordinates relative to the icon's corner. The polygon arrays become locals of the painting method, since they now depend on the size; two arrays of four ints per paint are not worth caching.

With the constants gone, the icons have no reason to implement SwingConstants, as nothing in them uses it. The import goes too. The classes are private, so no other code can depend on that relationship by name.

The buttons I know of in the program are built in field initialisers, with an anonymous AbstractAction passed straight to the constructor. For that style a setter alone is clumsy, because the size would have to be set somewhere far from the declaration. A constructor taking the action and a size fits it well. It delegates to the existing action constructor and then goes through the setter, so the size rules live in one place. The existing constructors keep their signatures, and those callers, along with their setState calls using 1 and 2, have nothing to change.

For bad input, a size of zero or less would give an icon with no area, or negative dimensions that confuse layout. I choose to ignore such values and keep the last valid size, so the button always remains drawable, and to say so in the comment on the setter. In the new constructor that means a nonsensical size leaves the default of 10. Setting the size already in force is also a no-op, so there is no needless layout pass. A real change fires an iconSize property event, as is usual for Swing component properties, with the old and new values.

There are limits I accept. A button given an explicit preferred size will draw a larger icon without growing, because that is what an explicit size means in Swing. An icon obtained from one button and placed on another component will follow the size of the button it came from, and a later resize will not lay out that other component. That is probably rare, and documenting the size as the button's own property is enough.

A test should first pin the default: both built-in icons report 10 by 10 on a fresh button. Then it should set 20 and check that both icons report 20, that one event arrives with 10 and 20, and that setting 20 again sends none. Zero and negative values should leave the size alone. A custom icon should report its own dimensions before and after a resize. Painting the triangle into a BufferedImage at 10 would guard the existing look, and doing so at 15 would be worth having for the odd case, where the vertex arithmetic is the only subtle part.

@@ -2,7 +2,8 @@
  * A two-state button that shows the play icon while stopped and the stop icon while playing;
  * changeState flips between the two states. Setting either icon changes the display only when that
  * icon belongs to the current state. The built-in icons are drawn in the button's foreground
- * colour, or gray when it is disabled, as a 10x10 triangle and a filled 10x10 square.
+ * colour, or gray when it is disabled, as a triangle and a filled square. They are 10x10 pixels
+ * unless another size is set on the button; icons supplied by the caller keep their own size.
  */
 package sk.tallemex.swing;
 
@@ -13,15 +14,18 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
-import javax.swing.SwingConstants;
 
 public class PlayStopButton extends JButton {
     public static final int STOP = 1;
     public static final int PLAY = 2;
 
+    /** Side of the built-in icons in pixels when no other size is set. */
+    public static final int DEFAULT_ICON_SIZE = 10;
+
     private int state = STOP;
     private Icon playIcon;
     private Icon stopIcon;
+    private int iconSize = DEFAULT_ICON_SIZE;
 
     public PlayStopButton(){
         playIcon = new PlayIcon();
@@ -36,6 +40,13 @@
         stopIcon = new StopIcon();
 
         setState(state);
+    }
+    /**
+     * Creates a button whose built-in icons have the given side in pixels, see setIconSize.
+     */
+    public PlayStopButton(Action action, int iconSize){
+        this(action);
+        setIconSize(iconSize);
     }
     public PlayStopButton(Icon play, Icon stop){
         // Because the state starts as STOP, only the play icon is shown here; the stop icon is
@@ -66,6 +77,28 @@
             setIcon(stopIcon);
     }
 
+    public int getIconSize(){
+        return iconSize;
+    }
+
+    /**
+     * Sets the side, in pixels, of the built-in play and stop icons. Icons supplied by the caller
+     * keep their own size. Values below 1 are ignored, leaving the size unchanged.
+     */
+    public void setIconSize(int size){
+        if(size<1 || size==iconSize)
+            return;
+
+        int oldSize = iconSize;
+        iconSize = size;
+        firePropertyChange("iconSize", oldSize, iconSize);
+
+        // The button still holds the same icon object, so setIcon would not notice the new size
+        // and the layout has to be refreshed here.
+        revalidate();
+        repaint();
+    }
+
     public int getState(){
         return state;
     }
@@ -91,33 +124,13 @@
     }
 
     /**
-     * Vlastna implementacia ikonky
+     * Spolocny zaklad vlastnych ikoniek, velkost sa berie z tlacidla
      */
-    private class PlayIcon implements Icon, SwingConstants {
-        private static final int WIDTH = 10;
-        private static final int HEIGHT = 10;
-
-        private int[] xPoints;
-        private int[] yPoints;
-
-        public PlayIcon() {
-            xPoints = new int[4];
-            yPoints = new int[4];
-
-            // The four vertices run from (0, -1) down to (0, 10), then to (10, 5) and (10, 4) at
-            // the right, forming a right-pointing triangle.
-            xPoints[0] = 0;
-            yPoints[0] = -1;
-
-            xPoints[1] = 0;
-            yPoints[1] = WIDTH;
-
-            xPoints[2] = WIDTH;
-            yPoints[2] = HEIGHT / 2;
-
-            xPoints[3] = WIDTH;
-            yPoints[3] = HEIGHT / 2 - 1;
-        }
+    private abstract class StateIcon implements Icon {
+        /**
+         * Paints the shape into a square of the given side whose top left corner is the origin.
+         */
+        protected abstract void paintShape(Graphics g, int size);
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
             if (c.isEnabled()) {
@@ -126,54 +139,46 @@
                 g.setColor(Color.gray);
             }
 
-            // Translating lets the polygon use coordinates relative to the icon's corner;
+            // Translating lets the shape use coordinates relative to the icon's corner;
             // translating back restores the Graphics for the rest of the button's painting.
             g.translate(x, y);
 
-                g.fillPolygon(xPoints, yPoints, xPoints.length);
+                paintShape(g, iconSize);
 
             g.translate(-x, -y);
         }
 
         public int getIconHeight() {
-            return HEIGHT;
+            return iconSize;
         }
 
         public int getIconWidth() {
-            return WIDTH;
+            return iconSize;
+        }
+    }
+
+    /**
+     * Vlastna implementacia ikonky
+     */
+    private class PlayIcon extends StateIcon {
+        protected void paintShape(Graphics g, int size) {
+            // The vertices run down the left edge and then to the tip at the right, forming a
+            // right-pointing triangle. The two tip vertices are one pixel apart for an even size
+            // and meet for an odd one, which keeps the tip centred on the left edge.
+            int[] xPoints = {0, 0, size, size};
+            int[] yPoints = {-1, size, size / 2, (size - 1) / 2};
+
+            g.fillPolygon(xPoints, yPoints, xPoints.length);
         }
     }
 
     /**
      * Vlastny icon tlacidla
      */
-    private class StopIcon implements Icon, SwingConstants {
-        private static final int WIDTH = 10;
-        private static final int HEIGHT = 10;
-
-        public StopIcon() {
-        }
-
-        public void paintIcon(Component c, Graphics g, int x, int y) {
-            if (c.isEnabled()) {
-                g.setColor(c.getForeground());
-            } else {
-                g.setColor(Color.gray);
-            }
-
-            g.translate(x, y);
-
-                // Fills the whole 10x10 icon area at the translated origin.
-                g.fillRect(0, 0, WIDTH, HEIGHT);
-
-            g.translate(-x, -y);
-        }
-
-        public int getIconHeight() {
-            return HEIGHT;
-        }
-        public int getIconWidth() {
-            return WIDTH;
+    private class StopIcon extends StateIcon {
+        protected void paintShape(Graphics g, int size) {
+            // Fills the whole icon area at the translated origin.
+            g.fillRect(0, 0, size, size);
         }
     }
 }
